PublishedDataItemsDataType only lets callers read or replace its whole array of published variables. To add one variable or drop a few, each caller has to copy the array by hand, deal with a field that was never set, and shift positions correctly.

Let callers append variables and remove them by position, on both the structure and its builder. An unset field counts as empty. Positions refer to the array as it was before the call, and an invalid one is rejected with nothing changed. Arrays already passed in or handed out must not be altered, and existing calls keep working.

The structure holds one field, an array of PublishedVariableDataType, and the typed access to it is all or nothing. The getter casts whatever sits at index 0 and returns it, and setPublishedData writes a complete array back to index 0. The nested builder has the same shape, with a setter that returns the builder so calls can be chained. Neither side offers a step between reading everything and replacing everything.

That is enough for code that already has the full list. The configuration mapper and the configuration builder in the pubsub package both create an empty instance and hand it a finished array, and they need nothing more. The awkward case is changing an existing list: one more variable to publish, or two that should go. Today that means fetching the array, allocating another of the right size, copying, and setting the result.

The append case has a trap for a caller who writes it by hand. An instance from the no-argument constructor has had no array assigned, so the getter probably returns null there, and code that reads its length directly fails on the first variable. With the present lines, adding a variable v to such an instance means testing for null first and then setting an array holding just v. Under the new lines the same call gives an array holding v, because the helper takes a null current array as length zero.

Removal is easier to get wrong. Suppose the array is a, b, c and the caller wants positions 0 and 2 gone. Removing them one after the other shifts c to position 1 after the first step, so the second step either misses or runs off the end. I want removePublishedData(0, 2) to leave exactly b, which means every position has to refer to the array as it stands before the call.

For that reason the removal takes several indexes at once instead of a single one. I mark each requested position in a BitSet and then copy the unmarked ones in order. Arguments in any order give the same result, and a position named twice is simply marked twice. The size of the new array comes from the cardinality of the set and not from the number of arguments, so removePublishedData(1, 1) on a, b, c gives a, c with no null left at the end.

A position below zero or at or beyond the length is a caller mistake, and ignoring it silently would hide a list that is out of step with what the caller believes. The helper throws IndexOutOfBoundsException with the offending index and the length. The check runs while the positions are being marked, before any new array exists and before the setter is reached, so a call such as removePublishedData(0, 3) on three variables leaves all three in place.

An unset field has length zero in this sense, so any position given for it is out of range and raises the same exception. Removing every variable, on the other hand, leaves an empty array and not null. I prefer that because the caller has stated that the list exists and is now empty, and the two values are probably encoded differently further along.

Calls with no arguments also need a defined result, since both methods take variable arguments and may be fed an array that happens to be empty. In that case the helpers hand back the current array itself, null included. An unset field therefore does not turn into an empty one merely because someone appended nothing, which would be a surprising change to a configuration that is about to be written out.

The constructor comment already says that the array is stored as passed, and the getter returns the stored value with just a cast. So the caller and the structure can share one array object. Working in place would be impossible for a growing array anyway, but for removal it could be tempting to shift elements within it. I build a new array whenever a call appends or removes something, so a reference that someone obtained earlier keeps its contents, and I say so next to the constructor, where the sharing begins.

One detail in the append helper matters more than it looks. Arrays.copyOf would be shorter, but it keeps the runtime element type of the array it copies. If a caller had passed an array whose element type is a subclass of PublishedVariableDataType, appending a plain PublishedVariableDataType would then fail with an ArrayStoreException. Allocating with the declared type and using System.arraycopy avoids that, and the getter's cast still holds because the result is exactly a PublishedVariableDataType array.

I considered overloading setPublishedData to take a collection, which looks like a natural convenience. It would not help with removal, and it is risky for existing source: a literal null argument would become ambiguous between the two forms, and the serializer passes the result of a decoder lookup straight into the setter, where inference could be disturbed as well. Separate names, addPublishedData and removePublishedData, leave every current call resolving as it does now.

The same operations belong on the builder, because a configuration assembled through chained calls meets the same problem. Its versions return the builder, matching its setter, while those on the structure return nothing, matching the setter there. Both pairs delegate to two private static helpers on the outer class, so the rules for unset fields, duplicates and bad positions exist once. The builder qualifies the helper names with the outer class, which keeps a member inherited from its own base class from ever being picked up instead.

Nothing about the field itself changes. The new methods read through the typed getter and store through the typed setter, so the value at index 0 is still an array of the same type, or null as before. Null elements among the appended variables are stored as given, in line with how the setter treats its argument. Passing a null array to the append method fails with a NullPointerException when its length is read, before anything is stored.

A test should run the same cases against the structure and the builder. It should append to an unset field, append two variables to an existing one and check the order, and call both methods without arguments on an unset field and expect null. For removal it should cover positions 0 and 2 of three, the same position twice, all positions, and an out-of-range position combined with a valid one, asserting the exception and the unchanged list. It should also hold on to the array passed in first and confirm that its contents are the same afterwards.

@@ -3,7 +3,9 @@
  * of published variable descriptions. A static block turns the one-entry Fields enum into a
  * StructureSpecification and registers it. The constructors, accessors and nested builder all read
  * and write the field by that index. The copy and builder overrides route through selfTyped and
- * getBuilder, so each base-typed entry point returns this subtype.
+ * getBuilder, so each base-typed entry point returns this subtype. Variables can also be appended
+ * to the array or removed by position, on the structure and on its builder, through two shared
+ * static helpers.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.BitSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The array is stored as passed; no null or length check happens here.
+     * The array is stored as passed; no null or length check happens here. addPublishedData and
+     * removePublishedData store a new array instead of changing this one.
      */
     public PublishedDataItemsDataType(PublishedVariableDataType[] PublishedData) {
         super(structureSpecification);
@@ -87,6 +91,25 @@
         this.setFieldValue(PublishedData, 0);
     }
 
+    /**
+     * Appends the variables, in the given order, after those already present. An unset field
+     * counts as empty. Without arguments the field keeps its value, even if that is null.
+     */
+    public void addPublishedData(PublishedVariableDataType... variables) {
+        this.setPublishedData(appendVariables(this.getPublishedData(), variables));
+    }
+
+    /**
+     * Removes the variables at the given positions and keeps the order of the others. All
+     * positions refer to the array as it is before the call, and a repeated position counts once.
+     * Removing every variable leaves an empty array.
+     *
+     * @throws IndexOutOfBoundsException if a position is not in the array; nothing is removed then
+     */
+    public void removePublishedData(int... indexes) {
+        this.setPublishedData(removeVariables(this.getPublishedData(), indexes));
+    }
+
     public PublishedDataItemsDataType selfTyped() {
         // This calls the superclass copySourceType, because this class's own override would call
         // back here. The result is then narrowed.
@@ -150,6 +173,50 @@
     }
 
     /**
+     * Returns a new array with the variables after the current ones, or the current array itself
+     * when there is nothing to append.
+     */
+    private static PublishedVariableDataType[] appendVariables(PublishedVariableDataType[] current, PublishedVariableDataType[] variables) {
+        if (variables.length == 0) {
+            return current;
+        }
+        int length = current == null ? 0 : current.length;
+        // Allocated with the declared element type, because the current array may have been
+        // created with a narrower one that rejects the new variables.
+        PublishedVariableDataType[] combined = new PublishedVariableDataType[length + variables.length];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, length);
+        }
+        System.arraycopy(variables, 0, combined, length, variables.length);
+        return combined;
+    }
+
+    /**
+     * Returns a new array without the given positions, or the current array itself when no
+     * position is given.
+     */
+    private static PublishedVariableDataType[] removeVariables(PublishedVariableDataType[] current, int[] indexes) {
+        if (indexes.length == 0) {
+            return current;
+        }
+        int length = current == null ? 0 : current.length;
+        // Marking the positions first keeps them independent of each other and of their order.
+        BitSet removed = new BitSet(length);
+        for (int index : indexes) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("PublishedData index " + index + " is out of range for length " + length);
+            }
+            removed.set(index);
+        }
+        PublishedVariableDataType[] remaining = new PublishedVariableDataType[length - removed.cardinality()];
+        int position = 0;
+        for (int i = removed.nextClearBit(0); i < length; i = removed.nextClearBit(i + 1)) {
+            remaining[position++] = current[i];
+        }
+        return remaining;
+    }
+
+    /**
      * Adds typed, chainable access to index 0 on top of the base source-type builder.
      */
     public static class PublishedDataItemsDataTypeBuilder
@@ -165,6 +232,24 @@
         public PublishedDataItemsDataTypeBuilder setPublishedData(PublishedVariableDataType[] PublishedData) {
             this.setFieldValue(PublishedData, 0);
             return this;
+        }
+
+        /**
+         * Appends the variables under the same rules as addPublishedData of the structure.
+         */
+        public PublishedDataItemsDataTypeBuilder addPublishedData(PublishedVariableDataType... variables) {
+            return this.setPublishedData(PublishedDataItemsDataType.appendVariables(this.getPublishedData(), variables));
+        }
+
+        /**
+         * Removes the variables at the given positions under the same rules as
+         * removePublishedData of the structure.
+         *
+         * @throws IndexOutOfBoundsException if a position is not in the array; nothing is removed
+         * then
+         */
+        public PublishedDataItemsDataTypeBuilder removePublishedData(int... indexes) {
+            return this.setPublishedData(PublishedDataItemsDataType.removeVariables(this.getPublishedData(), indexes));
         }
 
         public PublishedDataItemsDataType build() {
